The start part's tests can only make touches that are already over. A pattern is drawn and lifted in one call, and a tap goes down and up in one call. So no test can look at a half-drawn pattern, keep a finger on a view long enough for a long press, or see what happens when the system takes a touch away. Tests should be able to leave the finger down, on a pattern or on any view, check the screen or let time pass, and then end the touch lifted or cancelled. Existing drawings and taps must behave as they do now.

Both touch helpers are closed gestures today. drawPattern sends a down on the first cell, a move for each further cell, and in the pass for the last cell it also sends ACTION_UP before returning. tap sends ACTION_DOWN and ACTION_UP back to back at the centre of the view and then idles the looper. By the time a test gets control again the finger is gone, so everything a screen does while it is being touched is out of reach.

That matters for a pattern view in particular. It probably shows the cells joined so far while the finger moves, and it should probably not treat a cancelled touch as a finished pattern. ACTION_CANCEL is never sent by either helper, so the second case cannot be exercised at all. A long press has the same problem from the other side: the clock has to move between down and up, and tap leaves no gap where advance could be called.

The smallest shape I see is to split each gesture at the point where the test needs control. holdPattern does the drawing and leaves the finger on the last cell, and hold puts a finger on the middle of any view. Each gives back an IntConsumer that takes the final action, ACTION_UP or ACTION_CANCEL. drawPattern and tap then become a hold followed at once by ACTION_UP, so there is one way of producing touches and not two that may drift apart.

I considered a flag on drawPattern, but an extra int in front of a varargs int list would clash with the cells themselves, and a boolean would cover only the cancelled ending, not the pause in the middle. Handing back the down time and the coordinates would make each test repeat them correctly. A small finger class would work too, but with one remaining step to perform it is more than these tests need. The consumer already knows the view, the down time and the last position, so the test states only how the touch ends.

Event times need some care. The closing event is now fixed at 5 ms after the last cell, or 50 ms after the down for a tap, both counted from when the gesture began. If a test lets the clock run while the finger rests, such an up would carry a time in the past. endOfTouch therefore takes the later of that planned time and the current uptimeMillis. As long as the clock has not passed the planned time, which is the case for drawPattern and tap because they end the touch straight away, the planned time wins and the event is the same as now.

Take a pattern view of 300 by 300 and the cells 0, 1, 2. The step is 100, so the present lines send a down at (50, 50) at time t, moves to (150, 50) at t + 10 and (250, 50) at t + 20, and an up at (250, 50) at t + 25. With the new lines drawPattern sends the same four events in the same order. holdPattern with those cells sends only the first three, and accept(MotionEvent.ACTION_CANCEL) straight afterwards sends a cancel at (250, 50) at t + 25, which no call can do now.

For the plain touch, take a view of 200 by 100. tap gives a down at (100, 50) at t and an up there at t + 50, before and after. With hold the down is the same; after advance(600) the clock should stand at about t + 600, so the up carries that time and not t + 50. Since advance drives the main looper, a long-press callback posted on the down gets its chance to run in between, which is why I mention that use in its comment too.

An empty cell list sends nothing today once the layout check has passed. I keep that by starting holdPattern with an ending that does nothing and replacing it at each cell. The check that the pattern view is laid out moves along into holdPattern, so it still guards drawPattern and also covers the held form. tap has no such check, and I leave hold without one so that taps do not start failing. Of the touch helpers, only tap idles the looper, as now; after ending a held touch the test runs the looper itself, which the comments should say.

The signatures of drawPattern and tap do not change, and the callers I know of, which use server and advance, are unaffected because advance gets only a comment. A test for this should use a touch listener that records action, position and event time: the exact sequence for drawPattern, no ending event after holdPattern until the consumer is called, a cancel at the last cell, and an up after advance whose time is not behind the clock. The only new import is IntConsumer from the standard library.

@@ -12,13 +12,14 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 import server.BackendServer;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the start part's tests: the backend stand-in, waiting, screens, touches. */
+/** Shared steps of the start part's tests: the backend stand-in, waiting, screens, touches (whole or held). */
 final class StartTestSupport {
 
     private StartTestSupport() {
@@ -34,7 +35,7 @@
         com.zenrira.bririlia.TestSupport.waitUntil(what, condition);
     }
 
-    /** Lets the main looper's clock run on (delayed posts, countdowns). */
+    /** Lets the main looper's clock run on (delayed posts, countdowns, a finger held down). */
     static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
@@ -61,7 +62,16 @@
 
     /** A finger drawn through the centres of the given cells of a 3x3 pattern view. */
     static void drawPattern(View view, int... cells) {
+        holdPattern(view, cells).accept(MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * The same drawing with the finger still on the last cell. The test ends the touch through what it gets back:
+     * ACTION_UP lifts the finger, ACTION_CANCEL is the system taking the touch away. The looper is left to the test.
+     */
+    static IntConsumer holdPattern(View view, int... cells) {
         assertTrue("the pattern view is laid out", view.getWidth() > 0);
+        IntConsumer end = action -> { };
         float step = Math.min(view.getWidth(), view.getHeight()) / 3f;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i++) {
@@ -69,19 +79,34 @@
             float y = step * (cells[i] / 3) + step / 2f;
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, y, 0));
-            if (i == cells.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10 + 5, MotionEvent.ACTION_UP, x, y, 0));
-            }
+            end = endOfTouch(view, t, t + i * 10 + 5, x, y);
         }
+        return end;
+    }
+
+    /**
+     * A finger put on the middle of a view and kept there (for a long press, advance the clock before ending it).
+     * The test ends the touch as with holdPattern, and runs the looper itself.
+     */
+    static IntConsumer hold(View view) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        return endOfTouch(view, t, t + 50, x, y);
+    }
+
+    /** Sends the last event of a touch, at the planned time or now when the clock has run past it. */
+    private static IntConsumer endOfTouch(View view, long downTime, long plannedTime, float x, float y) {
+        return action -> {
+            long eventTime = Math.max(plannedTime, SystemClock.uptimeMillis());
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+        };
     }
 
     /** A finger tap (down and up) on a view, as a user touches it. */
     static void tap(View view) {
-        long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        hold(view).accept(MotionEvent.ACTION_UP);
         ShadowLooper.idleMainLooper();
     }
 }
